The recording and stopping logic in DegreeUtil has become hard to follow because the same work is written out more than once. removeTimeTask has two branches that repeat the same log line and timer removal. getLocationInfo calls getPolygon twice, sets the grid state to "E" twice, and converts the duration between string and number more than once. It also guards against a "NaN" duration that can never occur. The timestamp pattern appears twice, spelled differently each time. The code should be simpler to read and change, while every stored row, log line and stop behaviour stays exactly as it is.

DegreeUtil has two paths: the timed recording that ends in getLocationInfo, and the stop path in removeTimeTask. Both have grown by copying. I want to shrink them without changing anything that reaches the database, the log or the LocationManager.

removeTimeTask first clears isRunning. It then has an if/else-if pair. The first branch runs when runnable and locationManager are both non-null. It logs "解除周期经纬度采集", removes the listener, then removes the callbacks. The second branch runs when only runnable is non-null and does the same thing without the listener removal. The only real difference is one optional call. I'll return early when runnable is null. Otherwise the method logs once, removes the listener if locationManager exists, and removes the callbacks. The order stays log, removeUpdates, removeCallbacks, which matches the first branch. When locationManager is null it is log then removeCallbacks, which matches the second. isRunning is still cleared before anything else, so a call before any scheduling behaves as it does now. The comment above the old branches says both branches stop the timer, so I'll rewrite it to describe the single path.

The coordinate filter in getLocationInfo checks longitude == 0 and latitude == 0 next to longitude < 1 and latitude < 1. Zero is already below 1, and so is negative zero, so the equality tests add nothing. Four comparisons express the same range. I'll keep the comparisons themselves and not flip them into a positive "within range" test. Every comparison with NaN is false, so the present condition lets a NaN coordinate through. A rewritten ">= 1 && <= 180" test would reject it and change behaviour without saying so. Take 116.4 and 39.9: both conditions are false, so the point passes now and after. Take 0 and 39.9: the old line returns on longitude == 0, and the new one returns on longitude < 1. The comment gets one clause noting that zero falls under the lower bound.

The grid classification fetches the polygon into a local variable, then calls getPolygon again to read its size. It sets isInGrid_now to "E" at declaration and again in the empty branch, and nests an if/else inside the else. I'll use the local polygon for the size check and flatten the branches into an if / else-if / else chain. The three labels and their conditions stay the same: null or size <= 0 gives "E", insidePolygon true gives "Y", otherwise "N". getPolygon most likely returns the same list on both calls, so reading the size from the variable that was null-checked is both safer and the intended meaning. I'll pass longitude and latitude to insidePolygon directly instead of wrapping them in Double.valueOf. The method already receives primitive longitude_last and latitude_last a few lines later, so either signature accepts them.

The duration step is the most tangled. Inside isNeedSave there is a nested if/else with a try/catch that builds a string from a long division. The next statement parses that string back with Long.valueOf to compare it with 300. Then, outside the block, shichang is tested against "NaN". shichang only ever holds "0" or String.valueOf of a long, so it can never be "NaN", and that test is dead. I'll move the empty-check, parse and subtraction into a small private method that returns seconds as a long, with 0 for an empty input or a ParseException. The caller then compares a long with 300 directly, zeroes both seconds and distance above that, and converts to a string once. The dead NaN branch goes away.

Two examples confirm that the stored text is unchanged. Last time "2024-01-01 10:00:00", now "2024-01-01 10:05:00", both points inside the grid. The old code gets diff 300000, shichang "300", 300 is not above 300, so it keeps "300" and the distance. The new code gets 300 seconds, the same test fails, and shichang becomes String.valueOf(300L), which is "300". Now move the current time to 10:05:01. The old code gets "301", which is above 300, and writes shichang "0" and distance 0, so mileage is "0.0". The new code sets seconds to 0 and distance to 0, so String.valueOf(0L) gives "0" and mileage is again "0.0".

A backwards clock gives a negative value such as -5. That is not above 300 in either version, so "-5" is written both times. When neither point qualifies, isNeedSave stays false and mileage and shichang keep their initial "0".

The two time patterns also need attention. DateUtils.getToday receives "yyyy-MM-dd HH:mm:ss", but the parser is built from "yyy-MM-dd HH:mm:ss". For parsing, SimpleDateFormat reads any year field of more than two letters literally, so "yyy" and "yyyy" read "2024" the same way. I'll introduce one private constant and use it in both places. The generated string is unchanged because the constant holds the exact pattern that getToday receives today. The parser then states plainly that it reads what was written. The constant is private and the stored locateTime text is identical, so nothing that depends on the table format sees a difference.

I considered going further by pulling the grid classification into its own method, and by moving the whole mileage block out of getLocationInfo. The grid logic is short once it is flattened, and a separate method would only move it. The mileage block depends on distance, the 300-second rule and isNeedSave all together. Splitting it further would mean passing several values around or returning two results. Only the time arithmetic is self-contained, with two strings in and one number out, so that is the only part that gets a method.

Some things I'll leave alone. isInGrid_last is unused, but it is state on a public singleton and is not part of this cleanup. The per-insert DegreeTable construction, the permission request on every tick and the listener registration all stay. They are behaviour, not duplication, and changing them would alter how the recorder talks to the system.

A test should check that removeTimeTask with a null runnable only clears isRunning. With a runnable and no locationManager, it should remove the callbacks without touching the listener. With both present, it should call removeUpdates before removeCallbacks. For the time helper, a test should check 0 for an empty input or an unparsable string, 300 for a five-minute gap, and a negative value when the last time is later. For getLocationInfo, a test should check that gaps of 300 and 301 seconds give shichang "300" and "0", that a null polygon gives "E", and that a coordinate of 0 or 180.5 stores nothing.

@@ -34,6 +34,10 @@
 
 public class DegreeUtil {
     private static DegreeUtil instance;
+    /**
+     * Pattern of locateTime, used both to produce the current time and to parse stored times.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     /**
      * A value of -1 with an empty time means there is no previous point yet, so the first stored
      * row gets mileage and duration "0".
@@ -111,19 +115,18 @@
     public void removeTimeTask() {
         // The flag is cleared even when no task was ever scheduled.
         isRunning = false;
-        // locationManager is set by getGPSStatus in saveData, so both branches stop the timer, but
-        // only this one also removes the GPS listener.
-        if (runnable != null && locationManager != null) {
-            XLogUtils.print("XGPSLog", "解除周期经纬度采集");
+        if (runnable == null) {
+            return;
+        }
+        XLogUtils.print("XGPSLog", "解除周期经纬度采集");
+        // locationManager is set by getGPSStatus in saveData; when it exists the GPS listener is
+        // removed before the timer.
+        if (locationManager != null) {
             //首先移除监听
             locationManager.removeUpdates(locationListener);
-            //移除定时器线程
-            handler.removeCallbacks(this.runnable);
-        }
-        else if (runnable != null) {
-            XLogUtils.print("XGPSLog", "解除周期经纬度采集");
-            handler.removeCallbacks(this.runnable);
-        }
+        }
+        //移除定时器线程
+        handler.removeCallbacks(this.runnable);
     }
 
     /**
@@ -161,8 +164,8 @@
             XLogUtils.print("XGPSLog", "gps 获得经纬度，经度：" + longitude + "维度：" + latitude);
         }
         // This keeps only longitude between 1 and 180 and latitude between 1 and 90. For example,
-        // 116.4 and 39.9 pass, while -0.1 or 0 is dropped.
-        if (longitude == 0 || latitude == 0 || longitude > 180 || latitude > 90 || longitude < 1 || latitude < 1) {
+        // 116.4 and 39.9 pass, while -0.1 or 0 is dropped, since a zero coordinate is below 1.
+        if (longitude < 1 || latitude < 1 || longitude > 180 || latitude > 90) {
             return;
         }
 
@@ -173,23 +176,21 @@
         dataMap.put("dimension", "" + latitude);
         dataMap.put("altitude", altitude + "");
         //获取当前时间
-        String locateTime_now = DateUtils.getToday("yyyy-MM-dd HH:mm:ss");
+        String locateTime_now = DateUtils.getToday(TIME_PATTERN);
         dataMap.put("locateTime", locateTime_now);
         //判断网格是否在内
         List<Point> polygon = PolygonUtils.getInstance().getPolygon();
         // E means no grid data, Y means inside the polygon, and N means outside it.
-        String isInGrid_now = "E";//当前是否在网格内 （Y 在网格内 N 不在网格内 E 网格数据为空）
-
-        if (polygon == null || PolygonUtils.getInstance().getPolygon().size() <= 0) {
+        String isInGrid_now;//当前是否在网格内 （Y 在网格内 N 不在网格内 E 网格数据为空）
+
+        if (polygon == null || polygon.size() <= 0) {
             //网格数据为空
             isInGrid_now = "E";
+        } else if (PolygonUtils.getInstance().insidePolygon(longitude, latitude)) {
+            //判断当前点在不在网格内
+            isInGrid_now = "Y";
         } else {
-            //判断当前点在不在网格内
-            if (PolygonUtils.getInstance().insidePolygon(Double.valueOf(longitude), Double.valueOf(latitude))) {
-                isInGrid_now = "Y";
-            } else {
-                isInGrid_now = "N";
-            }
+            isInGrid_now = "N";
         }
         dataMap.put("isInGrid", isInGrid_now);
 
@@ -208,37 +209,18 @@
             //计算里程
             double distance = PolygonUtils.getInstance().getDistance(longitude_last, latitude_last, longitude, latitude);
             //计算时常
-            if (TextUtils.isEmpty(locateTime_now) || TextUtils.isEmpty(locateTime_last)) {
-                shichang = "0";
-            } else {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyy-MM-dd HH:mm:ss");
-                //获取时间差
-                try {
-                    Date d1 = sdf.parse(locateTime_now); //定位时间
-                    Date d2 = sdf.parse(locateTime_last);//上次定位时间
-
-                    long diff = d1.getTime() - d2.getTime();
-                    // The duration is in seconds. For example, 10:05:00 minus 10:00:00 gives 300.
-                    shichang = String.valueOf(diff / 1000);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    shichang = "0";
-                }
-            }
+            long seconds = getDurationSeconds(locateTime_now, locateTime_last);
 
             // A gap over 300 seconds zeroes both duration and distance, while exactly 300 is kept.
             // For example, 301 gives mileage "0".
-            if (Long.valueOf(shichang) > 300) {
-                shichang = "0";
+            if (seconds > 300) {
+                seconds = 0;
                 distance = 0;
             }
+            shichang = String.valueOf(seconds);
             mileage = String.valueOf(distance);
         }
 
-        // Turns the text "NaN" into "0" before it is written.
-        if (!TextUtils.isEmpty(shichang) && "NaN".equals(shichang)) {
-            shichang = "0";
-        }
         dataMap.put("mileage", mileage);
         dataMap.put("shichang", shichang);
         // A new DegreeTable is created for every insert.
@@ -252,6 +234,26 @@
     }
 
     /**
+     * Seconds from timeLast to timeNow, or 0 when either is empty or cannot be parsed.
+     */
+    private long getDurationSeconds(String timeNow, String timeLast) {
+        if (TextUtils.isEmpty(timeNow) || TextUtils.isEmpty(timeLast)) {
+            return 0;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
+        //获取时间差
+        try {
+            Date d1 = sdf.parse(timeNow); //定位时间
+            Date d2 = sdf.parse(timeLast);//上次定位时间
+            // The duration is in seconds. For example, 10:05:00 minus 10:00:00 gives 300.
+            return (d1.getTime() - d2.getTime()) / 1000;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * 判断GPS是否已打开
      */
     private boolean getGPSStatus(Context context) {
